The confirmation screen's tests only ever return a complete, well-formed address from the address screen. Nothing checks what happens when the user backs out of the address screen, when a result arrives without an address in it, or when the address text is not valid JSON. Each of these could crash the screen or let an order be settled with no address. The suite should cover these cases. In each one the screen must stay open and send no settle request. A proper address picked after a cancelled pick must still reach the settle request.

The filled-order path today goes through a single helper, fillTheOrder. It chooses cash on delivery from the pay dialog, types a consignee and a phone number, and taps the address row. It checks that the started intent targets AddressActivity. Then it calls receiveResult with RESULT_OK and an intent whose DETAIL_ADDRESS extra is a complete address JSON with empty area and street. Every case that reaches the address step goes through that helper, so the only address result the screen ever receives in this suite is the happy one.

That leaves the screen's handling of unusual address results unexercised. On a real device a user can press back inside AddressActivity, which hands RESULT_CANCELED back with no data intent at all. A result can also come back as RESULT_OK while carrying no DETAIL_ADDRESS extra, or carrying a string that is not JSON. The screen most likely parses the extra into an address object when the result arrives. The null intent, the null extra and the unparsable text are exactly the inputs that such parsing tends to trip over. The outcomes can be a crash inside onActivityResult, or a half-filled address that lets submit go through. These cases belong to this screen's own job of collecting a delivery address before settling, so they fit this test class rather than some generic helper.

The fix on the test side is to split the helper so that the address step can be driven on its own. I keep fillTheOrder with its name and its behaviour. The agreement-upload case and the settle case still call it and must get the same filled order they get today. It becomes two calls. The first fills pay method, consignee and phone. The second opens AddressActivity from the address row and hands back a given result code and data intent. The assertion that the started activity is AddressActivity moves into the second piece, so it is still made on every pick. The address JSON moves into a constant. The valid-pick case and fillTheOrder can then share it instead of repeating the literal, and the comment about empty area and street moves with it.

I considered writing each new case inline, copying the click-and-receive lines, instead of splitting the helper. That would repeat the five lines of address plumbing four more times, and a later change to how the row opens AddressActivity would have to be made in five places. A parameterised helper that takes the result code and the data intent is the smallest thing that lets each case state only what differs. Letting data be null is deliberate, because that is what a cancelled activity really delivers.

A third small helper submits, lets the screen settle with passTime, and asserts that sentBody for the settle path is null. The agreement-upload case already uses sentBody this way to show that no settle request went out, so I follow the same pattern. Given the earlier case, I would rather not assert on the total request count here. Nothing in these lines shows whether typing into the consignee or phone field triggers a recalculation, and a count would make the new cases depend on that. The settle path having no body is the precise thing that matters.

I deliberately leave out any assertion on toast text. The existing case shows that missing consignee information is refused with the toast "请先填写收货人信息". Which message the screen gives for a missing address still has to be checked, and pinning a guessed text would make the case brittle for no gain. What I do pin is that no settle request goes out and that the activity is not finishing. An exception escaping onActivityResult would fail the case outright under Robolectric, so reaching these asserts also shows the screen survived the result.

The first new case is the cancelled pick. It fills everything but the address, returns RESULT_CANCELED with a null intent, and submits. Today this path is never taken. After the change, the expected outcome is that sentBody("my/order/settle") gives null and isFinishing is false. The second case returns RESULT_OK with an empty Intent, so getStringExtra for DETAIL_ADDRESS yields null. The third case returns RESULT_OK with the plain text 广东省东莞市 as the extra, which fastjson cannot parse as an object. All three expect the same outcome as the first.

The fourth case guards against the opposite failure, where the screen stays broken after a bad result. It cancels one pick and then returns the good ADDRESS from a second pick. The settle reply is the same refusal the existing settle case uses, status -1 with 库存不足, so the screen shows its failure dialog rather than moving on. The request body is what I check: its address field must contain 一路1号. This shows that a cancelled pick neither poisons nor blocks a later valid one. Each pick taps the address row again, so receiveResult is given a freshly started intent each time rather than a stale one.

Two example runs show the difference. Under the present lines, the only sequence is COD, 张三, 13900000000, RESULT_OK with the full address JSON, then submit. The settle body carries consignee 张三, cipher c9, amount 2 and an address containing 一路1号, and that stays exactly so after the change because fillTheOrder hands back the same JSON. Under the new lines, the sequence COD, 张三, 13900000000, RESULT_CANCELED with null data, then submit, must end with no settle body at all and the activity still open.

The class comment at the top lists what the cases do. It would become incomplete, so I extend it to say that the address screen is also made to return cancelled, empty and malformed results that must leave the order unsent. The javadoc on fillTheOrder still describes what it does and stays as it is. The comment that stood above the receiveResult call explained that receiveResult hands RESULT_OK and the address back as if AddressActivity had finished. It is reworded on the new helper so that it no longer claims the code is always RESULT_OK.

Nothing outside this file changes, and no existing check is loosened. The settle case, the upload case, the instalment cases and the no-order case keep their assertions word for word. The only new names are private helpers and a private constant in this test class, so nothing elsewhere can depend on them. The new cases declare throws Exception like their neighbours, because body and sentBody are used in cases that already do.

If the screen today throws when the extra is missing or malformed, or lets submit through with no address, these cases will show it. That is the point of writing them. The assertions are limited to the behaviour the screen must have in any case: it stays open and it does not settle an order without a delivery address.

@@ -4,6 +4,8 @@
  * after each case the holder is cleared because it outlives the case. The cases read the request
  * bodies the screen sent, drive the pay-method dialog and the address screen, run a failing upload
  * against a second MockWebServer, and check how instalment plans are shown after a recalculation.
+ * The address screen is also made to return cancelled, empty and malformed results, each of which
+ * must leave the order unsent.
  */
 package me.priviza.youyouyun.module.confirmpayment;
 
@@ -52,6 +54,10 @@
 public class ConfirmPaymentTest extends AppTestBase {
 
     private ConfirmPaymentActivity act;
+
+    // The address AddressActivity hands back for a filled order; area and street are empty strings.
+    private static final String ADDRESS =
+            "{\"province\":\"广东省\",\"city\":\"东莞市\",\"area\":\"\",\"street\":\"\",\"detail\":\"一路1号\"}";
 
     @Before
     public void buyNow() {
@@ -108,17 +114,35 @@
      * from AddressActivity.
      */
     private void fillTheOrder() {
+        fillAllButTheAddress();
+        returnAnAddress(Activity.RESULT_OK, new Intent().putExtra(AddressActivity.DETAIL_ADDRESS, ADDRESS));
+    }
+
+    /** Chooses cash on delivery and types consignee and phone, leaving the address unset. */
+    private void fillAllButTheAddress() {
         act.findViewById(R.id.confirm_payment_pay_llt).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.item_pay_cod_llt).performClick();
         ((EditText) act.findViewById(R.id.confirm_payment_consignee_et)).setText("张三");
         ((EditText) act.findViewById(R.id.confirm_payment_phone_et)).setText("13900000000");
+    }
+
+    /**
+     * Opens AddressActivity from the address row, and through receiveResult hands the given result
+     * code and data back to the screen as if AddressActivity had finished; data may be null, as it
+     * is when the user backs out.
+     */
+    private void returnAnAddress(int resultCode, Intent data) {
         act.findViewById(R.id.confirm_payment_address_llt).performClick();
         Intent toAddress = shadowOf(act).getNextStartedActivity();
         assertEquals(AddressActivity.class.getName(), toAddress.getComponent().getClassName());
-        // receiveResult hands RESULT_OK and the address JSON back to the screen as if
-        // AddressActivity had finished; area and street are empty strings in it.
-        shadowOf(act).receiveResult(toAddress, Activity.RESULT_OK, new Intent().putExtra(AddressActivity.DETAIL_ADDRESS,
-                "{\"province\":\"广东省\",\"city\":\"东莞市\",\"area\":\"\",\"street\":\"\",\"detail\":\"一路1号\"}"));
+        shadowOf(act).receiveResult(toAddress, resultCode, data);
+    }
+
+    /** Submits, lets the screen settle, and checks that no settle request went out. */
+    private void submitAndExpectNothingSettled() throws Exception {
+        act.findViewById(R.id.confirm_payment_submit_btn).performClick();
+        passTime();
+        assertEquals(null, sentBody("my/order/settle"));
     }
 
     @Test
@@ -135,6 +159,44 @@
         assertTrue(sent.getString("address").contains("一路1号"));
         assertEquals("订单生成失败：库存不足",
                 ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+    }
+
+    @Test
+    public void aCancelledAddressPickLeavesTheOrderUnsent() throws Exception {
+        fillAllButTheAddress();
+        // Backing out of AddressActivity gives RESULT_CANCELED with no data intent at all.
+        returnAnAddress(Activity.RESULT_CANCELED, null);
+        submitAndExpectNothingSettled();
+        assertFalse(act.isFinishing());
+    }
+
+    @Test
+    public void anAddressResultWithoutDetailsLeavesTheOrderUnsent() throws Exception {
+        fillAllButTheAddress();
+        // RESULT_OK, but the intent carries no DETAIL_ADDRESS extra.
+        returnAnAddress(Activity.RESULT_OK, new Intent());
+        submitAndExpectNothingSettled();
+        assertFalse(act.isFinishing());
+    }
+
+    @Test
+    public void aMalformedAddressLeavesTheOrderUnsent() throws Exception {
+        fillAllButTheAddress();
+        // The extra is plain text, not the address JSON the screen expects.
+        returnAnAddress(Activity.RESULT_OK, new Intent().putExtra(AddressActivity.DETAIL_ADDRESS, "广东省东莞市"));
+        submitAndExpectNothingSettled();
+        assertFalse(act.isFinishing());
+    }
+
+    @Test
+    public void aGoodAddressAfterACancelledPickIsStillSettled() throws Exception {
+        fillAllButTheAddress();
+        returnAnAddress(Activity.RESULT_CANCELED, null);
+        returnAnAddress(Activity.RESULT_OK, new Intent().putExtra(AddressActivity.DETAIL_ADDRESS, ADDRESS));
+        replies.put("my/order/settle", "{\"status\":-1,\"message\":\"库存不足\"}");
+        act.findViewById(R.id.confirm_payment_submit_btn).performClick();
+        passTime();
+        assertTrue(JSON.parseObject(body(server, "my/order/settle")).getString("address").contains("一路1号"));
     }
 
     @Test
